When the main screen is rebuilt after the fragment manager has restored its fragments, the adapter hands out existing fragments purely by class. If two tabs use the same fragment class, both tabs receive the very same instance. One page then appears in two slots, the other restored page is abandoned, and the shared fragment ends up configured for whichever tab came last. An empty entry in the manager's fragment list also makes construction fail outright. Restoration should give every tab its own page, reusing each held fragment at most once, and should survive empty entries.

The constructor walks `MainTab.getTabs()`. For each tab it asks the FragmentManager for `getFragments()` again and scans that list for the first fragment whose class is exactly `tab.fragmentClass`. Nothing records that a fragment has already gone to an earlier tab, so the scan for a later tab starts from scratch and finds the same object. The match is then given this adapter via `setState`, told its tab via `setTabType`, and stored at `fragments[tab.order]`. The fact that a page has to be told its tab at all suggests that one fragment class is probably meant to serve several tabs. That is exactly the case where this lookup breaks.

Take two tabs, order 0 and order 1, backed by the same class, with the manager holding two restored instances X and Y in that order. Today both scans stop at X. So `fragments[0]` and `fragments[1]` are both X, and X is configured for the order-1 tab, because that `setTabType` call runs last. Y is never put in any slot, yet the manager still holds it. The pager would try to show one fragment object in two positions, which a fragment pager cannot do sensibly. Now suppose the manager holds only X. Today both slots get X again. The second tab never gets a fresh instance, even though the `newInstance` fallback exists for exactly that purpose.

There is a second, smaller hole in the same loop. The loop calls `fragment.getClass()` on every element it reaches in the list the manager returns. Older support library versions can return lists with empty entries for fragments that have been removed. A null element would throw a NullPointerException there. Only `InstantiationException` and `IllegalAccessException` are caught, so that exception escapes the constructor and takes `HomeFragment`'s setup down with it.

The fix I want is to treat the manager's fragments as a pool that is used up as tabs claim from it. I take one snapshot of the manager's list before the loop and copy only the non-null entries into a private `ArrayList`. For each tab I take the first exact-class match out of that copy, using an iterator and `remove()`. A fragment that has gone to one tab can then never be found by another. If no match is left, the existing `newInstance` path runs unchanged. Fetching the list once is also cleaner than calling `getFragments()` once per tab. Copying it matters because the list the manager returns may be its own live internal list, and removing from that would corrupt its bookkeeping.

One alternative is to keep the per-tab scan and only check whether the candidate already sits in `fragments`. That works, but it means scanning the inherited array for each candidate and relying on what it holds before construction finishes. Another alternative is to match a restored fragment to its tab by asking it which tab it belongs to. That would pair instances with tabs more faithfully, but it needs a getter on `MainTabFragment` that this adapter does not use today. I do not want to build on an accessor I have not confirmed. Removing claimed entries from a local copy needs nothing beyond the standard collections, and the rule stays easy to state.

I put the two steps, collecting the pool and taking from it, into small private static helpers at the end of the class. They touch no instance state, and this keeps the constructor loop about as short as it is now. The existing rule stays as documented: only an exact class match counts, a subclass is skipped, and the first remaining match wins. The comment in the loop has to say that a match is no longer available to later tabs. The file's header comment claims that any held fragment of the tab's class is reused, which would become misleading, so it has to describe the one-tab-per-fragment rule and the skipping of empty entries. `setState`, `setTabType`, the slot index, the exception handling and the empty slot on a failed `newInstance` all stay exactly as they are. `getCount`, `getCacheCount` and `getPageTitle` do not change.

One edge case remains. If two tabs share a class, the pairing follows the order of the manager's list, not any memory of which instance used to belong to which tab. X goes to the order-0 tab and Y to the order-1 tab even if it was once the other way round. Any state a restored page keeps for its old tab could therefore end up under the other tab. `setTabType` is called on every page anyway, so each page at least learns its current tab. This is still strictly better than one instance occupying both slots. Pairing by the tab the fragment remembers would be a later refinement, once such an accessor is known to exist.

For callers nothing changes in the signature. `HomeFragment` still constructs the adapter with its fragment manager, activity and pager and still reads `getCacheCount()` for the offscreen limit. Without restored state, or with at most one tab per fragment class, the result is the same as today. The differences are that a tab sharing a class with an earlier tab now gets its own instance, and that empty entries in the manager's list no longer crash construction.

Tests should pin down the following cases. With two tabs of one class and two held instances, the two slots must hold distinct objects, each told its own tab. With two such tabs and one held instance, the second slot must be a newly created fragment. A list containing a null must not throw. When no fragments are held, every slot must be a fresh instance, as before. And a held instance of a subclass must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen's tab pages, one per MainTab, and stores each in the inherited fragments
- * array at the tab's order index. The constructor reuses any fragment of the tab's class that the
- * FragmentManager already holds and creates only the missing ones. Each page is then given this
+ * array at the tab's order index. The constructor reuses fragments that the FragmentManager
+ * already holds and creates only the missing ones. Each held fragment is handed to at most one
+ * tab, so two tabs that share a fragment class get two distinct pages instead of one instance in
+ * both slots; empty entries in the manager's list are skipped. Each page is then given this
  * adapter through setState and its tab through setTabType. The page count, cache count and titles
  * all come from MainTab.
  */
@@ -16,6 +18,8 @@
 import com.draberen.flashim.main.fragment.MainTabFragment;
 import com.draberen.flashim.main.tab.MainTab;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainPagerAdapter extends BasePagerAdapter {
@@ -34,21 +38,15 @@
     public MainPagerAdapter(FragmentManager fm, Context context, ViewPager mViewPager) {
         super(fm, MainTab.getTabs().length, context.getApplicationContext(), mViewPager);
         //初始化Fragment
+        //获取所有加载的Fragment
+        List<Fragment> restored = collectRestoredFragments(fm);
         for (MainTab tab : MainTab.getTabs()) {
             MainTabFragment f = null;
             try {
-                //获取所有加载的Fragment
-                List<Fragment> fragmentList = fm.getFragments();
-                if (fragmentList != null) {
-                    for (Fragment fragment : fragmentList) {
-                        // Only an exact class match is reused, so a subclass of the tab's fragment
-                        // class is skipped, and the first match wins.
-                        if (fragment.getClass() == tab.fragmentClass) {
-                            f = (MainTabFragment) fragment;
-                            break;
-                        }
-                    }
-                }
+                // Only an exact class match is reused, so a subclass of the tab's fragment
+                // class is skipped; the first unclaimed match wins and is then no longer
+                // available to later tabs.
+                f = takeRestoredFragment(restored, tab.fragmentClass);
                 if (f == null) {
                     // newInstance needs an accessible no-argument constructor; if it fails, the
                     // exception is printed and that tab's slot in fragments stays empty.
@@ -80,4 +78,38 @@
         return titleId != 0 ? context.getText(titleId) : "";
     }
 
+    /**
+     * Copies the fragments the FragmentManager already holds, skipping empty entries, into a
+     * private list from which tabs can claim them one at a time.
+     */
+    private static List<Fragment> collectRestoredFragments(FragmentManager fm) {
+        List<Fragment> restored = new ArrayList<Fragment>();
+        List<Fragment> fragmentList = fm.getFragments();
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment != null) {
+                    restored.add(fragment);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Removes and returns the first restored fragment whose class is exactly the given one, or
+     * null if none is left, so the same instance is never handed to two tabs.
+     */
+    private static MainTabFragment takeRestoredFragment(List<Fragment> restored,
+            Class<? extends MainTabFragment> fragmentClass) {
+        Iterator<Fragment> iterator = restored.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragment.getClass() == fragmentClass) {
+                iterator.remove();
+                return (MainTabFragment) fragment;
+            }
+        }
+        return null;
+    }
+
 }
